Order status in the list is shown only by row colour. When several statuses apply to one order, only one of them survives: an urgent order with no stock looks the same as any other order with no stock. Someone using a screen reader hears no status at all.

Each row should announce its number, client and type, along with every status that applies, starting with the one that decides the colour. The announcement should be in Portuguese. Row colours, their precedence, the visible texts and what a tap sends must stay as they are.

The bind code turns five conditions on an order into one background tint. It checks parcialmenteSeparado, then prioritario, urgente, balcao and finally stock, and each match overwrites the tint set before it. As a way of picking a colour this works, but the colour is also the only place where the status comes out. The three text views receive the id, cliente and tipo, and none of them mentions a status.

That loses information in two ways. A person who cannot see the tint, or cannot tell laranja from fundoLinhaAmarelo, gets nothing. A person who sees it perfectly still gets only the last match, because the earlier ones are painted over. The code knows at bind time that an order is both urgent and out of stock, and then throws one of those facts away.

The natural outlet is the content description of the row. The click listener sits on holder.itemView, which makes that view clickable, so it is the element a screen reader will most probably stop on. A description there replaces what would otherwise be gathered from the child texts, so it has to carry the number, client and type as well as the statuses. A description with only the statuses would take away more than it gives.

I considered writing the statuses into txtTipo, which would help sighted users too. The listener rules that out: it reads the tipo extra back from txtTipo at click time, and the cliente extra from txtCliente in the same manner. Any word added to those views would travel in the broadcast and reach whoever receives it. The content description is separate from the text, so the extras are untouched.

To speak all the statuses I need them as a collection, and the chain of ifs gives me none. I could add a second chain that builds strings, but then two lists of the same five conditions would have to agree, and the order in which they are spoken would have to mirror the order in which they are painted. One private enum, Estado, holding a colour, a spoken text and a condition for each status, removes that risk. The bind filters its values once, and both the tint and the description draw on the result.

The order needs care. Today the last match wins, so semStock beats balcao, which beats urgente, then prioritario, then parcialmenteSeparado. I declare the enum the other way round, strongest first, and take the first match for the tint. The winner is the same in every combination, and the strongest status is also the first one spoken, which is the useful order when somebody swipes quickly through a list. The header comment speaks of the last matching flag deciding, so it has to be reworded along with this.

Take an order with id 4021, cliente "A1", tipo "Normal", urgente "1" and stock "semStock", with the other flags unset. Under the present lines the tint becomes btnVermelho and is then replaced by fundoLinhaAmarelo, and the bind sets no description. Under the new lines the filter yields SEM_STOCK and URGENTE, the tint is fundoLinhaAmarelo as before, and the description reads "Encomenda 4021, cliente A1, tipo Normal, sem stock, urgente". The urgency is no longer lost.

Now the same order with no flag set and some other stock value. None of the present ifs fires, so the row keeps its stripe. In the new code the filtered list is empty, firstOrNull gives null, the let block is skipped and the stripe again stands. The description is "Encomenda 4021, cliente A1, tipo Normal", with no trailing comma, because the parts are joined rather than appended with separators. The stripe code still has to run first for every row, so I leave it where it is.

Empty fields deserve a thought. The existing test binds orders built with the bare EncomendasCabDto constructor, where cliente and tipo are probably null or empty. Interpolating them blindly could make the reader say "cliente null". I therefore skip either part when it is null or blank. Recycling is handled by assigning the description on every bind, whether or not there is a status, so a reused row cannot keep the words of an earlier order.

The spoken texts are in Portuguese and sit in the code. String resources would be the better home if the app were ever translated, but that means touching a resource file, and the gain here does not depend on it. The constructor stays as it is, so ListaEncomendas goes on creating the adapter with a context and the list. The one difference a caller can notice is the description itself, for example in a UI test that looks rows up by it.

A test should bind an order that is both urgent and out of stock, then check that the description names both with "sem stock" first and that the tint is still the out-of-stock one. A second should reuse the holder of an urgent order for a plain one and check that "urgente" is gone from the description; the present test already rebinds a holder from position 0 to position 2, so it is easy to extend. A third could tap a flagged row and confirm that the tipo extra holds only the type.

@@ -2,7 +2,8 @@
  * Lists order headers in a RecyclerView, one linha_lista_encomendas row per EncomendasCabDto with
  * number, client and type. Tapping a row sends a local "custom-message" broadcast carrying those
  * values as the item, tipo and cliente extras. The row colour starts from alternating stripes, and
- * status flags then override it in a fixed order, so the last matching flag decides the tint.
+ * the strongest status that applies to the order (see Estado) then overrides it. Since a row has
+ * only one colour, its content description names every status that applies, for screen readers.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
     private val c = context
     private val mInflater = LayoutInflater.from(context)
 
+    /**
+     * The statuses an order can have, from strongest to weakest. The first one that applies decides
+     * the row tint, and all that apply are spoken in this order. The string flags count as set only
+     * when they are "1".
+     */
+    private enum class Estado(
+        val cor: Int,
+        val descricao: String,
+        val aplicaSe: (EncomendasCabDto) -> Boolean
+    ) {
+        SEM_STOCK(R.color.fundoLinhaAmarelo, "sem stock", { it.stock == "semStock" }),
+        BALCAO(R.color.verde, "balcão", { it.balcao == "1" }),
+        URGENTE(R.color.btnVermelho, "urgente", { it.urgente == "1" }),
+        PRIORITARIO(R.color.laranja, "prioritária", { it.prioritario == "1" }),
+        PARCIALMENTE_SEPARADO(R.color.amarelo, "parcialmente separada", { it.parcialmenteSeparado })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.linha_lista_encomendas, parent, false)
         return ViewHolder(view)
@@ -37,6 +55,11 @@
         holder.txtNR.text = artigo.id.toString()
         holder.txtCliente.text = artigo.cliente
         holder.txtTipo.text = artigo.tipo
+
+        // Set on every bind, so a recycled row never speaks the statuses of a previous item.
+        val estados = Estado.values().filter { it.aplicaSe(artigo) }
+        holder.itemView.contentDescription = descricaoLinha(artigo, estados)
+
         holder.itemView.setOnClickListener {
             val intent = Intent("custom-message")
             // The extras are read back from the holder's TextViews at click time. This same bind
@@ -57,30 +80,30 @@
             holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha2))
         }
 
-        // Each later check overwrites any tint set before it, so precedence rises from partially
-        // separated, to prioritario, urgente, balcao and semStock. For example, an urgent order
-        // whose stock is "semStock" shows fundoLinhaAmarelo rather than btnVermelho.
-        if ((artigo.parcialmenteSeparado)) // boolean
-            holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.amarelo)))
-
-        // The flags are strings compared to "1". Any other value leaves the current tint
-        // unchanged.
-        if (artigo.prioritario == "1")
-            holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.laranja)))
-
-        if (artigo.urgente == "1")
-            holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.btnVermelho)))
-
-        if (artigo.balcao == "1")
-            holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.verde)))
-
-        if (artigo.stock == "semStock")
-            holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo)))
+        // The strongest status tints over the stripe. For example, an urgent order whose stock is
+        // "semStock" shows fundoLinhaAmarelo rather than btnVermelho. With no status the stripe stays.
+        estados.firstOrNull()?.let {
+            holder.row.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(c, it.cor))
+        }
 
         }
 
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * The text a screen reader speaks for a row. It replaces the texts of the child views, so it
+     * repeats number, client and type before the statuses. A blank client or type is left out.
+     */
+    private fun descricaoLinha(artigo: EncomendasCabDto, estados: List<Estado>): String {
+        val partes = mutableListOf("Encomenda ${artigo.id}")
+        if (!artigo.cliente.isNullOrBlank())
+            partes.add("cliente ${artigo.cliente}")
+        if (!artigo.tipo.isNullOrBlank())
+            partes.add("tipo ${artigo.tipo}")
+        estados.mapTo(partes) { it.descricao }
+        return partes.joinToString(", ")
     }
 
     override fun onClick(p0: View?) {
